When `ignoreDynamicType(true)` is set, every S-group pair goes to the basic differ. Two data S-groups, or two superatoms, lose their type-specific comparison even though their classes match. Users need a way, through a method named `useSpecificDifferForSameType`, to keep that detailed comparison for same-class pairs. Mixed-class pairs should still be compared as they are now.

In `diff`, the `ignoreDynamicType` flag does two jobs at once. It suppresses the class-mismatch report from `compareDynamicType`. It also guards the whole `instanceof` dispatch, so with the flag on, `basicDiffer.compareAttributes` handles every pair. The comment above the dispatch says this outright. That is the safe choice for mixed pairs, because casting `sgroup2` to the class of `sgroup1` could fail. For a pair whose classes are identical, though, the casts are just as safe as in the default mode. The pair still loses whatever the specialised differs check beyond the basic attributes.

I want an opt-in switch rather than a change to what `ignoreDynamicType(true)` means today. Existing users of that flag may count on the basic-only comparison, and the default stays off. The dispatch condition becomes `!ignoreDynamicType || (specificDifferForSameType && sgroup1.getClass() == sgroup2.getClass())`. I compare exact classes, as `compareDynamicType` does, and not `instanceof`. That way the casts inside the branches can never see an unrelated `sgroup2`. Splitting `ignoreDynamicType` into two separate flags would be clumsier, because the default path already enforces class equality before dispatch.

I need a private field next to `ignoreDynamicType` and a setter placed after `ignoreDynamicType(boolean)`. The comment about the casts has to describe the new condition, because its claim that the dispatch is skipped whenever the flag is true would become false. While `ignoreDynamicType` is false, the new flag does nothing, since the class check has already run. Callers that build a plain `DefaultSgroupDiffer` and call `diff` see no change.

Here is an example. Take two `DataSgroup` instances with `ignoreDynamicType(true)`. Today they go to `basicDiffer`, and with the new option on they go to `dataDiffer.compareAttributes`. Now take a `DataSgroup` and a `SuperatomSgroup` with both flags on. The classes differ, so they still reach `basicDiffer`, and there is no ClassCastException. A test should cover three cases: a same-class pair where only the specific differ finds a difference, a mixed pair with both flags on, and the option having no effect when the dynamic type is not ignored.

@@ -26,6 +26,7 @@
 
 	// Default flags.
 	private boolean ignoreDynamicType = false;
+	private boolean specificDifferForSameType = false;
 
 
 	/**
@@ -64,10 +65,12 @@
 		}
 
 		
-		// The casts rely on the class check above: with ignoreDynamicType false, both S-groups
-		// have the same class, so casting sgroup2 cannot fail. With ignoreDynamicType true, this
-		// dispatch is skipped and every pair goes to basicDiffer.
-		if (!ignoreDynamicType) {
+		// The casts rely on a class check: with ignoreDynamicType false, both S-groups have the
+		// same class after compareDynamicType above, so casting sgroup2 cannot fail. With
+		// ignoreDynamicType true, this dispatch runs only if specificDifferForSameType is set and
+		// both classes are equal; otherwise every pair goes to basicDiffer.
+		if (!ignoreDynamicType
+				|| (specificDifferForSameType && sgroup1.getClass() == sgroup2.getClass())) {
 		    // The first matching instanceof wins. A class that is a subtype of an earlier entry is
 		    // handled by that entry's differ, so reordering these branches changes which differ
 		    // runs.
@@ -119,6 +122,16 @@
 	public void ignoreDynamicType(boolean ignoreDynamicType) {
 		this.ignoreDynamicType = ignoreDynamicType;
 	}
+
+	/**
+	 * Sets whether S-groups of the same class are still compared by their specific differ when
+	 * the dynamic type is ignored. It has no effect while the dynamic type is not ignored.
+	 * 
+	 * @param use use the specific differ for S-groups of the same class.
+	 */
+	public void useSpecificDifferForSameType(boolean use) {
+		this.specificDifferForSameType = use;
+	}
 	
 	/**
 	 * Sets whether the differ ignores the type of S-groups or not.
